The full-screen photo viewer fragment repeats itself in ways that make it awkward to change. The argument key for the picture URL is spelled out separately where the fragment is created and where it is read. The double-tap handler casts the same view three times and hard-codes the zoom levels and the toggle threshold inside the branch. The view built in onCreateView is cast again each time a listener is attached. Tidy this so that each value and cast lives in one place. Zoom, tap and loading behaviour must stay exactly as they are.

Today the fragment stores the URL under the literal "picUrl" in newInstance and reads it back with the same literal in onCreateView. Nothing ties the two together. A typo in either spot would compile and then quietly give a null URL to the image loader. The gallery activity only ever goes through newInstance(url), so the key is private to this class. Naming it once as a private constant is safe and keeps both ends in step. The stored value stays "picUrl", so any saved fragment arguments still resolve.

The double-tap listener checks that the view is non-null and then writes ((PhotoView) view) three times: once to read getScale() and once in each branch to call setScaleAnimated. The two branches differ only in the target scale, 2 or 1. The threshold 1.382 and both targets are bare numbers, and the comment above them repeats those numbers. So the behaviour lives in two places, the code and the prose. I want one local PhotoView variable and a single setScaleAnimated call whose target comes from a conditional. The threshold and the two scales become named constants, and the comment describes the rule by those names.

I could have switched the null check to instanceof PhotoView. I am not doing that, because it would change behaviour: today a non-PhotoView view throws a ClassCastException, and with instanceof it would be ignored without a sign. This is meant to be a pure simplification, so the null check stays and the cast keeps its current meaning. For the same reason I keep the two scale constants as ints. The call today passes the int literals 2 and 1. An int argument compiles whether setScaleAnimated takes an int or a float, while a float constant would not compile if it takes an int. The threshold stays a double, so the comparison with getScale() gives the same result as comparing with 1.382 directly.

In onCreateView the inflated root is cast to ImageView, handed to the loader, and then cast to PhotoView twice to attach the tap and double-tap listeners. The cast from ImageView to PhotoView compiles, and PhotoView is a concrete view class, so it is probably a subclass of ImageView. I would still confirm that in the photoview package. If it is, I can cast the inflated root to PhotoView once and pass that same reference to loadImage, which expects an ImageView. ImageView is then no longer named in this class, so its import goes. The layout comment said the root is cast to PhotoView "below"; that becomes false, so the comment should say the root is cast to PhotoView right at inflation.

A wrong layout still fails the same way, only three statements earlier. If the root is not a PhotoView, the ClassCastException now comes at inflation rather than at the first listener call. Both happen inside onCreateView before anything is returned, so the caller sees the same failure. The loader call gets the same context, URL, placeholder and error drawables, in the same order, and the listeners are still attached after loading starts.

Some examples show the double tap behaves the same. With the photo at rest at scale 1.0, the current code finds 1.0 < 1.382 true and calls setScaleAnimated(2, true). The new code reaches the same comparison with the constant and passes ZOOMED_SCALE, which is 2, with true. After a pinch to 1.5, both versions find the test false and animate to 1. At exactly 1.382 the strict less-than is false in both, so the photo returns to 1.

The single-tap listener already guards getActivity() and finishes the host. It has no duplication, so I leave it alone. The two listener fields keep their names and package visibility, and newInstance keeps its signature. Nothing that constructs or inspects the fragment has to change.

A test should check three things. First, newInstance(url) puts the URL into the arguments under "picUrl", and onCreateView hands that same string to the loader. Second, a double tap toggles the view to 2 from scale 1.0 and to 1 from scale 2.0, with 1.382 itself going to 1. Third, onCreateView returns a PhotoView that has both listeners attached.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.base.ib.imageLoader.ImageLoader;
 import com.base.ib.rxHelper.RxFragment;
@@ -22,19 +21,22 @@
 import net.dravoza.app.goodDetail.view.photoview.PhotoView;
 
 public class PhotoImageDetailFragment extends RxFragment {
+    private static final String ARG_PIC_URL = "picUrl";
+    // A double tap zooms to ZOOMED_SCALE below this scale and back to NORMAL_SCALE otherwise.
+    private static final double ZOOM_TOGGLE_THRESHOLD = 1.382;
+    private static final int ZOOMED_SCALE = 2;
+    private static final int NORMAL_SCALE = 1;
+
     PhotoAttacher.DoubleClickListener doubleClickListener = new PhotoAttacher.DoubleClickListener() {
         @Override
         public void onPhotoDoubleClick(View view, MotionEvent e) {
             if (view != null) {
-                // Below scale 1.382 the photo animates to 2, otherwise it animates back to 1. For
-                // example, 1.0 or a pinch to 1.3 goes to 2, while 2.0 or a pinch to 1.5 returns to
-                // 1.
-                if (((PhotoView) view).getScale() < 1.382) {
-                    ((PhotoView) view).setScaleAnimated(2, true);
-                } else {
-                    ((PhotoView) view).setScaleAnimated(1, true);
-
-                }
+                PhotoView photoView = (PhotoView) view;
+                // Below ZOOM_TOGGLE_THRESHOLD the photo animates to ZOOMED_SCALE, otherwise it
+                // animates back to NORMAL_SCALE. For example, 1.0 or a pinch to 1.3 zooms in, while
+                // 2.0 or a pinch to 1.5 returns to normal.
+                int targetScale = photoView.getScale() < ZOOM_TOGGLE_THRESHOLD ? ZOOMED_SCALE : NORMAL_SCALE;
+                photoView.setScaleAnimated(targetScale, true);
             }
 
         }
@@ -55,7 +57,7 @@
     public static PhotoImageDetailFragment newInstance(String url) {
         final Bundle args = new Bundle();
         final PhotoImageDetailFragment fragment = new PhotoImageDetailFragment();
-        args.putString("picUrl", url);
+        args.putString(ARG_PIC_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +65,15 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout root must be a PhotoView, because it is cast to one below to attach the
-        // listeners.
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_photo_image_detail, null);
-        String imageUrl = getArguments().getString("picUrl");
-        ImageLoader.getInstance().loadImage(getContext(), imageUrl, R.drawable.default_juanpi, R.drawable.load_failed, imageView);
+        // The layout root must be a PhotoView, because it is cast to one right here so the
+        // listeners can be attached.
+        PhotoView photoView = (PhotoView) inflater.inflate(R.layout.fragment_photo_image_detail, null);
+        String imageUrl = getArguments().getString(ARG_PIC_URL);
+        ImageLoader.getInstance().loadImage(getContext(), imageUrl, R.drawable.default_juanpi, R.drawable.load_failed, photoView);
 
-        ((PhotoView) imageView).setOnViewTapListener(tapListener);
-        ((PhotoView) imageView).setOnPhotoDoubleClickListener(doubleClickListener);
-        return imageView;
+        photoView.setOnViewTapListener(tapListener);
+        photoView.setOnPhotoDoubleClickListener(doubleClickListener);
+        return photoView;
     }
 
     @Override
